The processing step reads the three slider settings live, one field at a time, instead of from one consistent snapshot. The preview job collects a snapshot of the slider values, and processPreview accepts it and then ignores it. If a slider moves while a preview or a full-size render is running, that job can combine a detail radius from one setting with black or gray levels from another. The output then matches no position the sliders ever showed. Each preview and each render should use one coherent set of slider values, taken once when the job starts.

Today `process` takes only the buffer and the tracker. It derives the radius from `sliders[0].current` and reads `sliders[1].current` and `sliders[2].current` again when it calls `engine.apply`. `processPreview` receives an `int[] values` argument and drops it, and its javadoc says outright that the pipeline's current values are used. The preview task builds that array with `owner.getSliderValues()`, so a snapshot already exists. It just never reaches the engine.

This matters because the work runs off the thread that moves the sliders. `SliderPanel` calls `setSliderValue` from the UI. `rerender` cancels the pending future with `cancel(true)`, but that only interrupts. A job already inside `process` keeps running and reads whatever `current` holds at each access. `renderTo` is called by renderers and probably runs on its own thread, so it has the same exposure. Suppose the detail slider sits at 60, black at 240 and gray at 200, and black moves to 250 between the radius computation and the `apply` call. The engine then gets radius 3 + 0.6 * 20 = 15 with black 250 and gray 200. The task's own snapshot said 240. With the change, the job that captured 60/240/200 processes with exactly radius 15, black 240 and gray 200. The 250 reaches the engine only through the rerender that the move itself triggers.

The fix the code already points at is to let the values array flow through. `process` takes the `int[]` and reads index 0 for the radius and indexes 1 and 2 for the levels, in the order the `sliders` javadoc fixes. `processPreview` forwards its `values` argument. `renderTo` takes one snapshot with `getSliderValues()` right before processing. I prefer this to copying the three fields into locals at the top of `process`. Locals would narrow the window, but they would still ignore the snapshot the preview task took, and the package-private `processPreview` signature would keep promising something it does not do.

A snapshot only helps if taking it cannot interleave with a write. `getSliderValues` loops over the three entries, and `setSliderValue` compares and assigns `setting.current` with no coordination. I make `getSliderValues` synchronized. In `setSliderValue`, I wrap the unchanged-value check and the assignment in `synchronized (this)`. That gives each snapshot a consistent view and makes writes from the UI thread visible to a worker that reads under the same lock. `rerender()` stays outside the lock. It touches `pending` and submits to the executor, and holding the monitor across `executor.submit` gains nothing.

The early returns keep their behavior. An index past the three sliders still returns before anything else. An unchanged value still returns without a rerender; it now returns from inside the synchronized block, which releases the monitor normally. `getSliderValues` keeps its name, package-private visibility and return shape, so the preview task's call still compiles and gets the same array. `processPreview` keeps its signature. `renderTo` keeps its parameters and still returns the processed image, so the renderer and controller calls are unaffected. The dead `radius == 0` guard stays. It is unrelated, and with values from 0 to 100 the radius never drops below 3 anyway.

Comments that the change makes false get mended. The `sliders` javadoc now says that process reads the values array in this order, not the sliders themselves. The `processPreview` javadoc now describes the captured snapshot instead of "the pipeline's current ones". The comment in `renderTo` notes that the engine processes with the values taken at that moment.

A test should pin down that `processPreview` honours its argument. Take a pipeline whose detail slider is at 60 and call `processPreview` with an array holding 0, 255 and 255. The result should equal processing with radius 3 and those levels, not radius 15 with 240 and 200. A second case should set a slider through `setSliderValue` and check that `getSliderValues` reflects it. A third case should show that `setSliderValue` with the same value as before still leaves the array unchanged and queues no new job.

@@ -41,8 +41,8 @@
     private Future pending;
 
     /**
-     * The order is fixed: process reads index 0 to derive the blur radius and passes indexes 1 and
-     * 2 to the engine as the two levels.
+     * The order is fixed: process reads index 0 of the values it is given to derive the blur
+     * radius and passes indexes 1 and 2 to the engine as the two levels.
      */
     private RowEntry[] sliders;
 
@@ -83,7 +83,11 @@
         imageQueue = new ConcurrentLinkedQueue();
     }
 
-    final int[] getSliderValues() {
+    /**
+     * Returns one consistent copy of the slider values, taken under the same lock setSliderValue
+     * writes them with, so a job that processes with it sees a single coherent setting.
+     */
+    final synchronized int[] getSliderValues() {
         int[] values = new int[sliders.length];
         int index = 0;
         for (RowEntry it : sliders) {
@@ -120,8 +124,9 @@
         // width x height happens only in the final bilinear drawImage.
         g2.drawImage(source, 0, 0, sourceWidth, sourceHeight, null);
         g2.dispose();
-        // the engine writes its result into the image itself
-        process(image, tracker);
+        // the engine writes its result into the image itself, using the slider values as they
+        // stand at this moment even if a slider moves while it runs
+        process(image, getSliderValues(), tracker);
         canvas.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         canvas.drawImage(image, 0, 0, width, height, 0, 0, image.getWidth(),
@@ -158,10 +163,12 @@
             return;
         }
         RowEntry setting = sliders[index];
-        if (value == setting.current) {
-            return;
-        }
-        setting.current = value;
+        synchronized (this) {
+            if (value == setting.current) {
+                return;
+            }
+            setting.current = value;
+        }
         rerender();
     }
 
@@ -175,23 +182,24 @@
     }
 
     /**
-     * Runs the pipeline's own processing on the scaled preview image, in place. The slider values
-     * are the pipeline's current ones.
+     * Runs the pipeline's own processing on the scaled preview image, in place, with the slider
+     * values the task captured when it started. A slider moved while the job runs does not leak
+     * into it; the rerender that move triggers produces the next preview.
      */
     static BufferedImage processPreview(ImagePipeline pipeline, BufferedImage image,
             int[] values, ProgressTracker tracker) {
-        return pipeline.process(image, tracker);
-    }
-
-    private BufferedImage process(BufferedImage buffer, ProgressTracker state) {
+        return pipeline.process(image, values, tracker);
+    }
+
+    private BufferedImage process(BufferedImage buffer, int[] values, ProgressTracker state) {
         BufferedImage destination = buffer;
         // The detail value 0 to 100 maps linearly to a radius of 3 to 23; the starting value 60
         // gives 3 + 0.6 * 20 = 15.
-        float radius = 3 + (sliders[0].current / 100f) * 20;
+        float radius = 3 + (values[0] / 100f) * 20;
         if (radius == 0) {
             radius = 0.1f;
         }
         return engine.apply(state, buffer, destination, radius,
-                sliders[1].current, sliders[2].current);
+                values[1], values[2]);
     }
 }
